These platform wrappers are silent, so misuse is hard to see when debugging. Setting the notification delegate overwrites whatever delegate the app already had, and clearing it drops one, with no trace of what was there. Positioning a render node with a zero or negative width or height quietly gives an empty node. The raw coordinate getters always read pointer 0, even when the event's action concerns another pointer. These calls should leave useful log output so such cases can be spotted, without changing what any wrapper returns or passes to the platform.

Every method here is a one-line pass-through to a framework call. Nothing is logged and nothing the platform reports back is used. That keeps the class small, but it also hides the cases where a caller is most likely to be surprised. Since this class is the only place those framework calls are made, it is the natural place to make them observable.

The notification delegate is the clearest gap. `setNotificationDelegateGms` calls `setNotificationDelegate` with a hard-coded package and ignores any delegate set before. `clearNotificationDelegate` passes null and drops the old one. `NotificationManager` can report the current value through `getNotificationDelegate()`, so I can read it before the change. In the setter, if a different package is already the delegate, I log a warning, because another part of the app silently loses its delegate. Otherwise I log at debug level. I move the package string into a local so the comparison and the call use the same value. In the clearing path I only read and log the old delegate when debug logging for the tag is on. There the lookup is purely informational and nothing should change for callers who don't want it.

For the render node, `setPosition` returns whether the bounds actually changed, and the present code throws that value away. I keep the value and use it for a debug line when the bounds move. Separately, I warn when width or height is zero or less. For example, `setRenderNodePosition(node, 0, 120)` today quietly gives the node bounds from (0, 0) to (0, 120), which draws nothing. With the new lines it still does exactly that, but it also logs "RenderNode positioned with empty bounds 0x120" at warning level. A call with 300 and 200 that changes the bounds logs "RenderNode bounds changed to 300x200", and only when debug is enabled for the tag.

`getRawX` and `getRawY` always read index 0. For a pointer-down or pointer-up action, the pointer that changed is given by `getActionIndex()` and may not be 0. In that case the caller gets the first finger's coordinate and not the one that just went down. I don't change which pointer is read, since callers rely on today's result. Instead, one shared helper logs at debug level when the action index is not 0. The message includes the action name from `MotionEvent.actionToString`, the action index and the pointer count. On a two-finger pointer-down with action index 1, both getters still return pointer 0's raw coordinate, and the log says pointer index 1 of 2 was the one the action was about. Both getters use the helper, so the message stays identical apart from the axis.

I thought about rejecting bad arguments or throwing on a replaced delegate, but the class comment says the wrappers pass arguments straight through, and callers depend on that. Logging is the only change that keeps every result the same. The header comment claims the methods don't check their arguments, which becomes slightly misleading once some of them inspect arguments for logging. I reword it to say they don't reject arguments, and to name the log tag.

All debug-level output is guarded by `Log.isLoggable` with a fixed tag string equal to the class name. That keeps the motion-event path, which runs on every touch, cheap when logging is off. Only the two warnings are unconditional. They describe states that are almost certainly mistakes and should be rare. The tag is short enough for the length limit older platform versions put on `isLoggable`.

One behaviour that does shift is that `setNotificationDelegateGms` now makes an extra `getNotificationDelegate()` call before setting. This is a second call into the system service on a path that probably runs rarely, such as at startup. I accept that cost for the warning. Clearing only pays it when debug logging is on.

Tests should check that each wrapper still forwards exactly the same arguments and returns the same values as before. They should also check that the replacement warning appears only when the previous delegate is a different, non-null package, and not when it is absent or the same one. The empty-bounds warning should fire for a width or height of 0 or below and stay silent for positive sizes. The pointer message should appear only when the action index is not 0.

@@ -2,17 +2,21 @@
  * Static one-line wrappers around Android framework calls: setters on WindowInsets.Builder,
  * creating such builders, raw screen coordinates of a MotionEvent, creating and positioning a
  * RenderNode, and setting or clearing a NotificationManager delegate. None of them holds state or
- * checks its arguments; each passes its arguments straight to the platform method.
+ * rejects its arguments; each passes its arguments straight to the platform method. Calls that are
+ * easy to misuse log what they see under the "PlatformApiCalls" tag.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
 
 public abstract class PlatformApiCalls {
+    private static final String TAG = "PlatformApiCalls";
+
     public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
@@ -27,7 +31,19 @@
 
     public static float getRawX(MotionEvent motionEvent) {
         // Index 0 reads the first pointer of the event.
+        logFirstPointerRead(motionEvent, "x");
         return motionEvent.getRawX(0);
+    }
+
+    private static void logFirstPointerRead(MotionEvent motionEvent, String axis) {
+        // For pointer up/down actions the pointer that changed may not be index 0.
+        int actionIndex = motionEvent.getActionIndex();
+        if (actionIndex != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw " + axis + " read from pointer 0 while action "
+                    + MotionEvent.actionToString(motionEvent.getActionMasked())
+                    + " concerns pointer index " + actionIndex
+                    + " of " + motionEvent.getPointerCount());
+        }
     }
 
     public static RenderNode createRenderNode() {
@@ -45,12 +61,25 @@
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
         // Names the package given to setNotificationDelegate.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        String delegate = "com.google.android.gms";
+        String previous = notificationManager.getNotificationDelegate();
+        if (previous != null && !previous.equals(delegate)) {
+            Log.w(TAG, "Replacing notification delegate " + previous + " with " + delegate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting notification delegate " + delegate + ", previous " + previous);
+        }
+        notificationManager.setNotificationDelegate(delegate);
     }
 
     public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
         // The node's bounds start at the origin, so they span from (0, 0) to (width, height).
-        renderNode.setPosition(0, 0, width, height);
+        boolean changed = renderNode.setPosition(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // An empty node draws nothing; the bounds are still passed through unchanged.
+            Log.w(TAG, "RenderNode positioned with empty bounds " + width + "x" + height);
+        } else if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RenderNode bounds changed to " + width + "x" + height);
+        }
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -58,11 +87,16 @@
     }
 
     public static float getRawY(MotionEvent motionEvent) {
+        logFirstPointerRead(motionEvent, "y");
         return motionEvent.getRawY(0);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set earlier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing notification delegate "
+                    + notificationManager.getNotificationDelegate());
+        }
         notificationManager.setNotificationDelegate(null);
     }
 
